Once a page load has started there is no way to give it up. A screen that closes, or a suggestion popup whose query has changed, still gets the stale result, and its bundle refuses every new request until the old download ends, however slow that is.

Callers need `RequestArrayData.get().cancel(requestBundle)`. It should return true when the load was stopped: no page or failure is then delivered, OnThreadEnd reports 21, and the bundle is soon usable again. It should return false when there is nothing to stop or the outcome is already settled; that outcome still arrives, but no looping pass follows. Each looping pass must also report its own result.

Today request is a one-way door. It sets isRefreshing on the bundle, builds a RequestThread and hands it straight to ThreadPoolManager.submit without keeping any reference to it. From then on nobody can reach the task, and the bundle stays locked until the posted end-of-thread block clears isRefreshing. That lock is right for dropping duplicate requests, but it also means a load nobody wants any more holds the bundle for as long as its download takes.

This matters for the callers I know of. MentionSuggestionPopup requests follow suggestions, and several fragments load comments, notes and albums this way. A popup whose text has changed, or a fragment that is going away, can only let the old result arrive and discard it. A paused listener can refuse to go on through onPause, and OnThreadStart can stop the thread, but both are questions the worker asks at its own moments; neither helps once the download is running.

The existing code already has a notion of a stopped request: result 21. It runs only the cleanup, with no success or failure callback, and OnThreadEnd receives the number. I reuse it rather than invent another code, so a listener that already copes with a stop from onPause or OnThreadStart copes with a cancellation too.

The hard question is when a cancellation is still allowed to win. The simplest idea is a flag that the posted block checks before delivering. That loses data: the header says the worker updates the bundle's paging fields and then posts the outcome, so a page suppressed at the last moment has already been counted, and the next request would probably skip it. Rolling the fields back would mean saving and restoring all of them, and a listener may have read them in between.

So I draw the line earlier, right after DownloadHtml.get returns and before arrTemp is cleared. At that point the worker settles the pass under a lock. If cancel came first, the worker returns and touches nothing. If the worker came first, the page is parsed, counted and delivered as usual, and cancel answers false. Every page is therefore either untouched or fully delivered. The window given up is parsing and posting, which should be short next to the download.

This placement has a useful consequence. A cancelled worker never touches arrTemp again, so cancel need not wait for it. It can post the end-of-thread block itself, and the bundle is released even if the old download hangs for a long time. The worker later finds isCancelled set and leaves quietly. I do not interrupt it: it runs on a pool thread, and how DownloadHtml reacts to interruption would still have to be checked.

Releasing the bundle early makes two writes dangerous. The worker sets isOnPause and sets isRefreshing again on its way to the download. If either happened after the cancelled cleanup, the bundle could be stuck refusing requests or claiming to be paused. Both writes therefore go through small helpers that check isCancelled under the same lock cancel uses. Whatever the worker writes before the cancellation is undone by it, and nothing is written after it.

A concrete case: request is called, the download is in progress, and the user leaves. Now isRefreshing is true and a second request for that bundle is dropped until the download ends and its block has run. With the new lines cancel finds the thread, sets requestResult to 21 and posts the cleanup; OnThreadEnd receives 21 and isRefreshing becomes false. When DownloadHtml.get finally returns its text, settle returns false and the text is ignored.

Looping listeners need more care, because one RequestThread can run several passes. If cancel arrives while a pass is settled, that pass must still be delivered but no other may start. I decide this and post the pass's block in one step under the lock. If the post happened outside it, a cancellation could slip its cleanup into the handler queue ahead of a page already settled, and that page would arrive after OnThreadEnd. When a pass is settled and cancelled, it becomes the last one and reports its own result rather than 21.

That same case exposes a weakness in resultControllerWithHandler: the posted block reads the requestResult field when it runs, not when it is posted. Suppose pass one succeeds with 0 and pass two fails with 2 before the handler gets to the first block; the first block then reads 2 and reports a failure. A cancellation in pass two would likewise turn the 0 into 21 and lose a settled page. Copying the value into a final local at posting time fixes both: the first block delivers 0 and the second 2 or 21. arrTemp is still shared between consecutive passes, which is a separate matter I leave alone.

To find the task from a bundle I keep a map in the singleton, keyed by identity because I do not want to depend on how RequestBundle might define equality. A field on the bundle would be shorter, but it would spread the change to another class. The entry is registered before submit, so a queued task can be cancelled too, and removed in a finally around the worker's body. Removal checks that the entry still belongs to this worker, since a released bundle may already have a newer request registered.

Some limits belong in the method comment. The cleanup is posted, so calling request immediately after cancel in the same call is still refused; the bundle accepts a request once OnThreadEnd has returned. A caller in a hurry can use a fresh bundle. onPause or OnThreadStart may be in progress on the worker when cancel is called and will run to its end. A RequestThread submitted directly, bypassing request, is not registered and so cannot be cancelled this way.

Existing callers should notice nothing otherwise. Both request overloads keep their signatures, and an uncancelled load takes the same branches in the same order: the pause wait, the end-of-list check with 11, OnThreadStart, the no-internet result 3 and the download. settle always succeeds for them, so the extra cost is a few uncontended locks and one map entry per request.

Tests should hold a download open and cancel it, then check that cancel returns true, that no success or failure callback arrives, that OnThreadEnd gets 21 exactly once, and that a new request is accepted while the old download is still blocked. Others should cancel a queued task, a paused one, and one already parsing, where the answer is false and the page arrives. For a loop, I would cancel between passes and check that the settled page comes before the cleanup, and that a second cancel returns false.

@@ -5,6 +5,8 @@
  * URL and lets the listener parse it into the bundle's arrTemp. It then updates the bundle's
  * paging fields and posts the outcome. isRefreshing is set before the task is queued and cleared
  * only in the posted end-of-thread block, so overlapping requests for one bundle are dropped.
+ * cancel gives up a request at any point before its download is taken over for parsing; the
+ * end-of-thread block is then posted at once, without waiting for the worker.
  */
 package io.bluemoon.common.network;
 
@@ -20,6 +22,8 @@
 import io.bluemoon.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RequestArrayData extends RequestDataBase {
 	/**
@@ -32,6 +36,11 @@
 	 * every posted result block runs there.
 	 */
 	private static final Handler handler = new Handler();
+	/**
+	 * The latest task of each bundle, kept until its worker ends. Keyed by identity, because two
+	 * bundles are separate lists whatever they contain. Every access synchronizes on the map.
+	 */
+	private final Map<RequestBundle<?>, RequestThread<?>> runningThreads = new IdentityHashMap<RequestBundle<?>, RequestThread<?>>();
 
 	/**
 	 * init from RequestDataBase must already have set the context that the worker uses for
@@ -66,13 +75,49 @@
 		// before the task starts is ignored as well.
 		if (!requestBundle.isEndOfList && (!requestBundle.isRefreshing)) {
 			requestBundle.isRefreshing = true;
-			ThreadPoolManager.submit(new RequestThread<T>(url, requestBundle, isAutoParse, listener));
-		}
-	}
-
-	/**
-	 * requestResult, mode and additionalDataFromParsing are written on the worker and read later
-	 * by blocks posted to the handler.
+			RequestThread<T> requestThread = new RequestThread<T>(url, requestBundle, isAutoParse, listener);
+			// Registered before queuing, so cancel also reaches a task that has not started yet.
+			synchronized (runningThreads) {
+				runningThreads.put(requestBundle, requestThread);
+			}
+			ThreadPoolManager.submit(requestThread);
+		}
+	}
+
+	/**
+	 * Gives up the request that is queued, paused or downloading for this bundle. Returns true if
+	 * it was stopped: no page or failure of the stopped pass is delivered, the paging fields stay
+	 * as they are, and OnThreadEnd is called with result 21. The bundle accepts a new request once
+	 * OnThreadEnd has returned, even if the old download is still running.
+	 *
+	 * Returns false if there is nothing to stop or the outcome is already settled. A settled
+	 * outcome is still delivered, but a loop listener gets no further pass.
+	 *
+	 * onPause or OnThreadStart may still be finishing on the worker when this returns. Only tasks
+	 * started through request are known here.
+	 */
+	public <T> boolean cancel(RequestBundle<T> requestBundle) {
+		RequestThread<?> requestThread;
+		synchronized (runningThreads) {
+			requestThread = runningThreads.get(requestBundle);
+		}
+		return requestThread != null && requestThread.cancel();
+	}
+
+	/**
+	 * The bundle may already belong to a newer task, whose entry must stay.
+	 */
+	private void forget(RequestBundle<?> requestBundle, RequestThread<?> requestThread) {
+		synchronized (runningThreads) {
+			if (runningThreads.get(requestBundle) == requestThread)
+				runningThreads.remove(requestBundle);
+		}
+	}
+
+	/**
+	 * mode and additionalDataFromParsing are written on the worker and read later by blocks posted
+	 * to the handler. requestResult is copied when a block is posted, because a later pass or a
+	 * cancellation may overwrite it before the block runs.
 	 */
 	public class RequestThread<T> extends Thread {
 
@@ -87,8 +132,19 @@
 		LoadingViewHelper loadingViewHelper;
 		boolean isAutoParse;
 		// 0: success, 1: success handled off the UI thread, 2: download failed,
-		// 3: no internet, 4: all data removed, 11: end of list, 21: stopped
+		// 3: no internet, 4: all data removed, 11: end of list, 21: stopped or cancelled
 		int requestResult;
+		/**
+		 * Guards isSettled and isCancelled, and the bundle flags that the worker must leave alone
+		 * once the request is cancelled.
+		 */
+		private final Object stateLock = new Object();
+		/**
+		 * True once the worker owns the outcome of the current pass; cancel can then only prevent
+		 * further passes.
+		 */
+		private boolean isSettled;
+		private volatile boolean isCancelled;
 		RequestBundle<T> requestBundle;
 
 		public RequestThread(String url, RequestBundle<T> requestBundle, boolean isAutoParse,
@@ -108,6 +164,14 @@
 
 		@Override
 		public void run() {
+			try {
+				load();
+			} finally {
+				forget(requestBundle, this);
+			}
+		}
+
+		private void load() {
 
 			// Each round waits up to 300 ms on the listener's lock, or less if it is notified,
 			// then asks onPause; any value other than 0 or 1 keeps waiting.
@@ -116,9 +180,9 @@
 
 				RequestArrayDataPauseListener<T> pauseListner = ((RequestArrayDataPauseListener<T>) listener);
 
-				requestBundle.isOnPause = true;
-
-				while (isRun) {
+				setOnPause(true);
+
+				while (isRun && !isCancelled) {
 					synchronized (pauseListner.getLockObject()) {
 						try {
 							// An interrupt is swallowed; onPause still decides whether to go on.
@@ -137,32 +201,29 @@
 						// Cancelling still goes through resultController so the end-of-thread
 						// block clears isRefreshing; without it the bundle would refuse every
 						// later request.
-						requestResult = 21;
-						requestBundle.isOnPause = false;
-						resultController();
+						setOnPause(false);
+						stopWith(21);
 						return;
 					}
 				}
 
-				requestBundle.isOnPause = false;
-			}
-
-			// Set again for a RequestThread that was submitted without going through request.
-			requestBundle.isRefreshing = true;
+				setOnPause(false);
+			}
+
+			if (!begin())
+				return;
 
 			// The end of the list may have been reached while this task was queued or paused;
 			// result 11 calls OnEndOfList without downloading.
 			if (requestBundle.isEndOfList) {
-				requestResult = 11;
-				resultController();
+				stopWith(11);
 				return;
 			} else {
 				// A true return stops the thread with result 21, which matches no result case, so
 				// only the end-of-thread cleanup runs.
 				boolean isStop = listener.OnThreadStart(requestBundle, requestBundle.arrTemp);
 				if (isStop) {
-					requestResult = 21;
-					resultController();
+					stopWith(21);
 					return;
 				}
 			}
@@ -173,9 +234,19 @@
 				// Each pass downloads url; isLoop may replace url with the next address from a
 				// loop listener.
 				do {
+					// Spares the download when cancel came during OnThreadStart or between passes.
+					if (isCancelled)
+						return;
+
 					String jsonData = DownloadHtml.get(context, url);
-
-					if (jsonData != null && DownloadHtml.isSuccessDownloadHtml) {
+					boolean isDownloaded = jsonData != null && DownloadHtml.isSuccessDownloadHtml;
+
+					// Settled before arrTemp is touched: a cancelled bundle may already be in use
+					// by a newer request.
+					if (!settle())
+						return;
+
+					if (isDownloaded) {
 
 						// Cleared on each pass, so the callbacks see only the current page.
 						requestBundle.arrTemp.clear();
@@ -233,14 +304,12 @@
 					// Worker-side delivery runs first, and the loop decision is made before
 					// posting, so that only the final pass runs the end-of-thread block.
 					resultControllorWithoutHandler();
-					isLoop = isLoop(requestBundle);
-					resultControllerWithHandler(!isLoop);
+					isLoop = finishPass(isLoop(requestBundle));
 
 				} while (isLoop);
 
 			} else {
-				requestResult = 3;
-				resultController();
+				stopWith(3);
 			}
 		}
 
@@ -290,6 +359,80 @@
 			return (listener instanceof RequestArrayDataPauseListener);
 		}
 
+		/**
+		 * Before the pass is settled, this posts the end-of-thread block in place of the worker,
+		 * which then leaves without touching the bundle. Afterwards it only keeps finishPass from
+		 * starting another pass.
+		 */
+		private boolean cancel() {
+			synchronized (stateLock) {
+				boolean isStoppedNow = !isCancelled && !isSettled;
+				isCancelled = true;
+				if (isStoppedNow) {
+					requestBundle.isOnPause = false;
+					requestResult = 21;
+					resultController();
+				}
+				return isStoppedNow;
+			}
+		}
+
+		/**
+		 * Claims the outcome of the current pass for the worker. False means that cancel was first
+		 * and has already posted the end-of-thread block.
+		 */
+		private boolean settle() {
+			synchronized (stateLock) {
+				if (isCancelled)
+					return false;
+				isSettled = true;
+				return true;
+			}
+		}
+
+		private void setOnPause(boolean isOnPause) {
+			synchronized (stateLock) {
+				if (!isCancelled)
+					requestBundle.isOnPause = isOnPause;
+			}
+		}
+
+		/**
+		 * Sets isRefreshing again for a RequestThread that was submitted without going through
+		 * request, but never after a cancellation, which would lock the bundle for good.
+		 */
+		private boolean begin() {
+			synchronized (stateLock) {
+				if (isCancelled)
+					return false;
+				requestBundle.isRefreshing = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the thread with a result that needs no download.
+		 */
+		private void stopWith(int result) {
+			if (settle()) {
+				requestResult = result;
+				resultController();
+			}
+		}
+
+		/**
+		 * Posts the settled pass and opens the next one in a single step, so the end-of-thread
+		 * block of a cancellation can never be queued ahead of a page that was settled before it.
+		 */
+		private boolean finishPass(boolean isLoopWanted) {
+			synchronized (stateLock) {
+				boolean isLoopAgain = isLoopWanted && !isCancelled;
+				resultControllerWithHandler(!isLoopAgain);
+				isSettled = !isLoopAgain;
+				return isLoopAgain;
+			}
+		}
+
 		private void resultController() {
 			resultControllerWithHandler(true);
 		}
@@ -299,9 +442,10 @@
 		 * removed every item, so its cast holds.
 		 */
 		private void resultControllerWithHandler(final boolean withEndOfThread) {
+			final int result = requestResult;
 			handler.post(new Runnable() {
 				public void run() {
-					switch (requestResult) {
+					switch (result) {
 					case 0:
 						onDownloadSuccess(additionalDataFromParsing);
 						break;
@@ -330,7 +474,7 @@
 
 						// isRefreshing is cleared only after OnThreadEnd returns, so a request
 						// made from inside OnThreadEnd is still refused.
-						listener.OnThreadEnd(requestBundle, requestResult);
+						listener.OnThreadEnd(requestBundle, result);
 						requestBundle.isRefreshing = false;
 					}
 				}
